The plain listing loses track of cells when layouts are bound again without a reset in between. If a second layout is bound to an index that another layout still holds, resetting the older one makes the view forget the newer one, and dropping the view can leave a cell holding its product and click listener. If a layout moves to a new index, its old index keeps pointing at it. Each index should lead only to the layout last bound there, each layout to only its latest index, and dropping the view should clear every layout still bound.

The view keeps two records of what is bound: `indexMapping` from layout to index, and `indexToViewMapping` from index to layout. The comment on the first says that it is the inverse of the second and that both must change together. The binding code does not live up to that. It does two plain puts, and each one silently replaces whatever was stored under its own key without touching the matching entry on the other side.

That is harmless as long as every layout is reset before it or its index is used again. Nothing in `onBindModuleView` enforces that order, though, and the host is probably a recycling list, where a changed item can be bound to a fresh layout while the old one is still fading out. So two sequences matter: a second layout arriving at an occupied index, and one layout arriving at a second index.

Take the first with layouts A and B, both bound to index 3. Under the present lines `indexMapping` ends as A to 3 and B to 3, while `indexToViewMapping` holds only 3 to B. Now A is reset. The code removes A, gets 3 back, and deletes index 3 from the other map, which is B's entry. B is on display, yet the index map is empty.

The consequence shows up in two places. The binder is created with `indexToViewMapping`, so it probably looks up the current layout for an index there, and a product that arrives late would find nothing at 3. And `dropView` walks only that map, so it never reaches B, and B keeps its product and click listener, which is exactly what the comment in that method promises cannot happen.

The second sequence is layout A bound to 3 and then to 5. Today `indexMapping` holds A to 5, but `indexToViewMapping` holds both 3 to A and 5 to A. Resetting A removes only 5, and 3 still leads to a layout that has been cleared and may be reused elsewhere. Anything addressed to index 3 could then land in the wrong cell.

The smallest repair would be to delete the index in `reset` only when the map still holds that same layout. That cures the lost entry for B, but it leaves the stale index in the second sequence, and it lets `indexMapping` carry two layouts for one index, so the two maps are no longer inverses. I prefer to make the documented rule true at the moment of binding, since that is where it breaks.

So binding goes through one private method, `track`. It first lets go of whatever index the layout had, then looks at who holds the wanted index, moves that layout out of both maps, and only then writes the new pair. A counterpart, `untrack`, removes a layout from everything, and `reset` uses it too. With a single way in and a single way out for individual layouts, the pairing no longer depends on the order of calls.

The question is what becomes of the older layout. Clearing it on the spot would be simple, but it can still be visible during a transition, and blanking it there would be a change on screen that nobody wants. Forgetting it altogether is no better, because `dropView` would then have no way to clear it. I therefore keep such layouts in a separate set, `displacedLayouts`, until they are reset, bound again, or the view is dropped.

I could also let `indexMapping` hold every bound layout and have `dropView` walk its keys. That avoids a third collection, but it gives up the inverse relationship and makes the clearing order depend on a hash map. With the set, `dropView` still clears the indexed layouts in index order, as it does now, and the displaced ones follow in the order in which they were displaced, which is why I choose a `LinkedHashSet`.

The early return in `reset` needs care. It leaves when `indexMapping` is empty, on the reasoning that there is nothing to find. With displaced layouts held elsewhere that is no longer enough: bind A and B to 3, reset B, and `indexMapping` is empty while A still waits to be cleared. If the guard stayed as it is, `reset(A)` would do nothing. It has to ask whether both collections are empty. An unknown layout is still cleared whenever something is bound, just as today.

Replaying the first example under the new lines, after B is bound `indexMapping` is B to 3, `indexToViewMapping` is 3 to B, and A sits in the set. Resetting A clears it and takes it out of the set, and B's entry stays. Dropping the view instead clears B and then A, and all three collections end empty. In the second example, A at 3 then 5 leaves just 5 to A, and a reset empties both maps.

A few other cases follow from the order of steps in `track`. Binding A again to the same index removes its entry and writes it back, so it never displaces itself. With A at 3 and B at 5, binding B to 3 frees 5 and displaces A, and binding A to 5 afterwards takes it out of the set and back into the maps. If the newest layout at an index is reset while an older one is still displaced, the index becomes empty; I do not hand it back, since the older layout is on its way out.

Outside this class little moves. The creator sets the presenter and registers the cell id provider through `getTraits`, and the generated factory calls the constructor, and none of that is affected. The two map fields keep their names and types, so tests that read them should still compile, and the binder receives the same map instance as before. The presenter is still called after the layout is recorded.

Tests should pin the sequences rather than the helpers: two layouts at one index with the older reset first, then the same with the newer reset first and the older cleared afterwards; one layout moved between two indexes; the swap of A and B; and dropping the view with a displaced layout, where both layouts must lose their product. After each step it is worth checking that every pair in one map has its mirror in the other.

@@ -1,9 +1,10 @@
 /*
  * Binds PlpModuleLayout cells for the plain listing. Each bound cell gets the span count and Glide
  * manager, is recorded in two maps keyed both ways, and is handed to the presenter through a new
- * PlpCellBinder. reset and dropView clear cells and keep the two maps in step. The constructor
- * registers this object for its MultiCell and MultiElement traits, and the creator adds a cell-id
- * trait later.
+ * PlpCellBinder. A layout whose index is taken over by a newer one leaves both maps and is kept
+ * aside until it is cleared. reset and dropView clear cells and keep the two maps in step. The
+ * constructor registers this object for its MultiCell and MultiElement traits, and the creator adds
+ * a cell-id trait later.
  */
 package com.evtetra.snpl.module.plp.plain;
 
@@ -22,7 +23,9 @@
 import com.evtetra.snpl.module.plp.PlpModulePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,12 +34,22 @@
 
     /**
      * Maps each layout to its index; it is the inverse of indexToViewMapping, and both must change
-     * together.
+     * together. Single layouts enter through track and leave through untrack.
      */
     @VisibleForTesting
     final Map<PlpModuleLayout, Integer> indexMapping = new HashMap<>();
+    /**
+     * Maps each index to the layout that was bound to it last.
+     */
     @VisibleForTesting
     final SparseArrayCompat<PlpModuleLayout> indexToViewMapping = new SparseArrayCompat<>();
+    /**
+     * Layouts whose index was taken over by a newer layout before they were reset. They can still
+     * be on screen, so they keep their content until reset or dropView clears them. A layout is
+     * never in this set and in indexMapping at the same time.
+     */
+    @VisibleForTesting
+    final Set<PlpModuleLayout> displacedLayouts = new LinkedHashSet<>();
     @VisibleForTesting
     ExtensionRegistry registry = new ExtensionRegistryImpl();
     private final int spanCount;
@@ -67,12 +80,29 @@
         moduleLayout.setSpanCount(spanCount);
         moduleLayout.setGlide(glide);
 
-        indexMapping.put(moduleLayout, index);
-        indexToViewMapping.put(index, moduleLayout);
+        track(moduleLayout, index);
         final PlpCellBinder binder = PlpCellBinderImpl.create(
                 moduleLayout, index, indexToViewMapping, spanCount);
         // Requires presenter to be set, which the creator does before it returns the view.
         presenter.onDisplayCell(binder, index, id);
+    }
+
+    /**
+     * Pairs the layout with the index in both maps, and ends any older pairing of either one.
+     */
+    private void track(PlpModuleLayout moduleLayout, int index) {
+        // The layout may be bound again without a reset, so its last index must be let go first.
+        untrack(moduleLayout);
+
+        PlpModuleLayout previousLayout = indexToViewMapping.get(index);
+        if (previousLayout != null) {
+            // The previous layout is not cleared here because it can still be visible.
+            untrack(previousLayout);
+            displacedLayouts.add(previousLayout);
+        }
+
+        indexMapping.put(moduleLayout, index);
+        indexToViewMapping.put(index, moduleLayout);
     }
 
     @Override
@@ -82,18 +112,28 @@
 
     @Override
     public void reset(PlpModuleLayout moduleLayout) {
-        if (indexMapping.isEmpty()) {
-            // prevent searching for a key that does not exist in indexMapping.
-            // indexMapping is already empty, see indexMapping.clear() in dropView()
+        if (indexMapping.isEmpty() && displacedLayouts.isEmpty()) {
+            // No layout is bound, for example because dropView() has already cleared them all.
+            // Both must be checked: a displaced layout can outlive the last entry in indexMapping.
             return;
         }
 
         resetCell(moduleLayout);
 
-        // This guard is needed because remove returns null for an unknown layout, and unboxing
-        // that null to int would throw.
-        if (indexMapping.containsKey(moduleLayout)) {
-            int index = indexMapping.remove(moduleLayout);
+        untrack(moduleLayout);
+    }
+
+    /**
+     * Forgets the layout, whether it holds an index or was displaced from one. Does nothing for an
+     * unknown layout.
+     */
+    private void untrack(PlpModuleLayout moduleLayout) {
+        displacedLayouts.remove(moduleLayout);
+
+        // remove returns null for a layout without an index, so the result must not be unboxed
+        // before this check.
+        Integer index = indexMapping.remove(moduleLayout);
+        if (index != null) {
             indexToViewMapping.delete(index);
         }
     }
@@ -106,14 +146,18 @@
 
     @Override
     public void dropView() {
-        // Resets every tracked layout before clearing both maps, so no cell keeps a product or a
-        // click listener.
+        // Resets every tracked layout, then every displaced one, before clearing the collections,
+        // so no cell keeps a product or a click listener.
         SparseArrayCompat<PlpModuleLayout> layouts = indexToViewMapping;
         for (int i = 0; i < layouts.size(); i++) {
             resetCell(layouts.valueAt(i));
         }
+        for (PlpModuleLayout displacedLayout : displacedLayouts) {
+            resetCell(displacedLayout);
+        }
         layouts.clear();
         indexMapping.clear();
+        displacedLayouts.clear();
     }
 
     @Override
